The helicopter status line can describe the wrong entity. The text appears when the player's m_20202_ is a HelikopterEntity, but every helicopter value in it comes from m_20201_, which need not be that same entity. When they differ, a pilot reads a false engine state, power, lock indicator, fuel and HP. The start-up text has the same fault, and so does the f_19789_ reset, which misses the helicopter.

All of these should follow the helicopter the player is actually in. The wording, number formats and predkosc value should stay as they are, and nothing should change when both are the same entity.

The handler decides whether to act by testing one entity and then acts on another. The outer condition asks whether entity.m_20202_() is a HelikopterEntity. From there on, every read goes through entity.m_20201_().getPersistentData(): the "wlaczanie" flag, the "bar" text, "found", "czas_namierzanie", "nap", "napis", "wlaczony", "maks", "przeladunek", "benzyna" and "zniszczenia". Nothing ties the two calls together, so the type test says nothing about the entity whose data ends up on screen.

In the ordinary case both calls probably return the same helicopter, which is why the mismatch is easy to overlook. They can probably part ways when the helicopter is itself carried by something else. The condition still passes then, because the player is still in a HelikopterEntity, yet the values come from the carrier. The reads do not fail in that situation. A tag without these keys answers false, zero or an empty string, so the player gets a tidy, plausible line that happens to be wrong.

Suppose the helicopter holds wlaczony true, maks 1575, benzyna 1200 and zniszczenia 300, with found false, and m_20201_ returns a different entity with none of these keys. Today the line opens with [Off], gives the engine power as 0%, shows [0/3000] for fuel and then HP: 2300, so a running, damaged helicopter looks switched off, empty and intact. Reading from the helicopter gives [On], 75%, [1200/3000] and HP: 2000, since 1575 / 2100 * 100 is 75 and 2300 - 300 is 2000. If both calls return the helicopter, the present lines already give that second result and the new ones give it too.

The two sides could be made to agree in the other direction, by testing whether m_20201_ is a HelikopterEntity. I do not want that, because a player in a carried helicopter would then lose the status line altogether, which swaps a wrong display for a missing one. The existing condition already picks the right entity. What is missing is that the body keeps hold of it. Binding it in the instanceof test does this, and the file already uses that form for _player, so it fits the style and needs no separate cast.

I also take the persistent data once into a local CompoundTag, directly after the test. The same long access chain is repeated in every read, and that repetition is how a body can drift away from its condition unnoticed. With one local there is a single place that says whose values these are, and the composed line becomes easier to read. The type needs an import from the same Minecraft library the file already uses. Nothing in this method writes to the tag, so holding it for the length of the call is no different from fetching it again each time.

The f_19789_ reset belongs to the same fault. It zeroes the field on m_20201_ and on the player, so with a carried helicopter the helicopter's own value is left alone while the carrier's is cleared. I point the first assignment at the helicopter. The consequence is that a carrier no longer has its f_19789_ zeroed by this handler, which I think is right, as the handler exists for helicopters. The player's own reset is untouched, and the comment above the two assignments still holds.

I leave the rest of the behaviour alone on purpose. The blink keeps its five comparisons on czas_namierzanie % 10, so 23 still gives §a and 27 still gives §4. The choice between "nap" and "napis", the DecimalFormat patterns and the !_player.m_9236_().m_5776_() checks also stay. The predkosc value comes from the player's capability and not from any vehicle, so it is unaffected. A player in no vehicle is still handled by the condition, since instanceof is false for null and the new locals exist only inside that block.

One assumption needs checking before this goes in: the code that stores these keys should put them on the helicopter itself. If some of it writes through the player's m_20201_ instead, a carried helicopter would show stale values for those keys until that code is aligned too. It would still be the helicopter's own data, and the ordinary case would not be touched. The header comment names m_20201_ as the source of all the values, so it has to change along with the code.

A test should place the player in a helicopter whose m_20201_ is another entity, give the two different data, and expect the helicopter's values in both the start-up text and the composed line. It should also set f_19789_ on all three entities and expect zero on the helicopter and the player only. A second case with the helicopter as both m_20202_ and m_20201_ should pin the full text as it reads today.

@@ -1,7 +1,8 @@
 /*
  * At the end of each player tick, shows a one-line status text to the player through m_5661_ while
- * the player's m_20202_ is a HelikopterEntity and m_20159_ holds. All the values are read from the
- * persistent data of m_20201_. If the 'wlaczanie' flag is set, the stored 'bar' string is shown.
+ * the player's m_20202_ is a HelikopterEntity and m_20159_ holds. The helicopter values are read
+ * from the persistent data of that same HelikopterEntity, even when the player's m_20201_ is a
+ * different entity. If the 'wlaczanie' flag is set, the stored 'bar' string is shown.
  * Otherwise a composed line is shown with engine state, power, lock indicator, 'przeladunek',
  * fuel, HP and the player's predkosc value.
  */
@@ -13,6 +14,7 @@
 
 import net.mcreator.mcpf.entity.HelikopterEntity;
 import net.mcreator.mcpf.network.McpfModVariables;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -43,34 +45,37 @@
 		if (entity == null)
 			return;
 		String napek = "";
-		if (entity.m_20202_() instanceof HelikopterEntity && entity.m_20159_()) {
-			if (entity.m_20201_().getPersistentData().m_128471_("wlaczanie")) {
+		if (entity.m_20202_() instanceof HelikopterEntity _helikopter && entity.m_20159_()) {
+			// Taken from the HelikopterEntity that passed the test, not from m_20201_: the two can
+			// be different entities, and the text describes the helicopter.
+			CompoundTag _data = _helikopter.getPersistentData();
+			if (_data.m_128471_("wlaczanie")) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(entity.m_20201_().getPersistentData().m_128461_("bar")), true);
+					_player.m_5661_(Component.m_237113_(_data.m_128461_("bar")), true);
 			} else {
-				if (entity.m_20201_().getPersistentData().m_128471_("found")) {
+				if (_data.m_128471_("found")) {
 					// The lock indicator blinks: 'czas_namierzanie' % 10 in 0..4 gives §a,
 					// otherwise §4, so the colour flips every five counts (23 → 3 → §a, 27 → 7 →
 					// §4). The trailing §f resets the colour for the rest of the line.
-					napek = ((entity.m_20201_().getPersistentData().m_128459_("czas_namierzanie") % 10 == 0
-							|| entity.m_20201_().getPersistentData().m_128459_("czas_namierzanie") % 10 == 1
-							|| entity.m_20201_().getPersistentData().m_128459_("czas_namierzanie") % 10 == 2
-							|| entity.m_20201_().getPersistentData().m_128459_("czas_namierzanie") % 10 == 3
-							|| entity.m_20201_().getPersistentData().m_128459_("czas_namierzanie") % 10 == 4) ? "§a" : "§4")
-							+ entity.m_20201_().getPersistentData().m_128461_("nap") + "§f";
+					napek = ((_data.m_128459_("czas_namierzanie") % 10 == 0
+							|| _data.m_128459_("czas_namierzanie") % 10 == 1
+							|| _data.m_128459_("czas_namierzanie") % 10 == 2
+							|| _data.m_128459_("czas_namierzanie") % 10 == 3
+							|| _data.m_128459_("czas_namierzanie") % 10 == 4) ? "§a" : "§4")
+							+ _data.m_128461_("nap") + "§f";
 				} else {
-					napek = entity.m_20201_().getPersistentData().m_128461_("napis");
+					napek = _data.m_128461_("napis");
 				}
 				// Power is 'maks' / 2100 * 100, so maks 1575 shows 75. HP is 2300 minus
 				// 'zniszczenia', so 300 shows 2000. DecimalFormat "##" prints no fraction digits.
 				// A missing capability falls back to a fresh PlayerVariables.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(
-							Component.m_237113_("[" + (entity.m_20201_().getPersistentData().m_128471_("wlaczony") ? "On" : "Off") + "] Engine power: "
-									+ new DecimalFormat("##").format(entity.m_20201_().getPersistentData().m_128459_("maks") / 2100 * 100)
-									+ "% [" + napek + "] [" + entity.m_20201_().getPersistentData().m_128461_("przeladunek") + "] ["
-									+ new DecimalFormat("##").format(entity.m_20201_().getPersistentData().m_128459_("benzyna")) + "/3000] HP: "
-									+ new DecimalFormat("##").format(2300 - entity.m_20201_().getPersistentData().m_128459_("zniszczenia")) + " ["
+							Component.m_237113_("[" + (_data.m_128471_("wlaczony") ? "On" : "Off") + "] Engine power: "
+									+ new DecimalFormat("##").format(_data.m_128459_("maks") / 2100 * 100)
+									+ "% [" + napek + "] [" + _data.m_128461_("przeladunek") + "] ["
+									+ new DecimalFormat("##").format(_data.m_128459_("benzyna")) + "/3000] HP: "
+									+ new DecimalFormat("##").format(2300 - _data.m_128459_("zniszczenia")) + " ["
 									+ new DecimalFormat("##").format((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new McpfModVariables.PlayerVariables())).predkosc)
 									+ "b/s]"),
@@ -78,7 +83,7 @@
 			}
 			// Runs after either text branch, so both f_19789_ fields are zeroed on every tick the
 			// entity meets the HelikopterEntity test.
-			entity.m_20201_().f_19789_ = 0;
+			_helikopter.f_19789_ = 0;
 			entity.f_19789_ = 0;
 		}
 	}
